The state list drawable assumes its state set array always lines up with its children, and it breaks when it does not. `stateSets` is a public array that callers fill by hand. If a child has no state set, a state change probably throws. If there are more children than state sets, the lookup throws. If the array is null, creating or mutating a state fails. Swapping in a constant state with fewer children than the current index reads past its end. These cases should quietly select nothing for the uncovered slots, not crash while drawing.

The drawable picks a child by asking its `StateListState` for the first entry in `stateSets` that matches the current view state. It falls back to the wildcard entry when nothing matches. The lookup in `indexOfStateSet` counts up to `mNumChildren` and indexes `sets[i]` directly. It hands every row to `StateSet.stateSetMatches`. Nothing checks that the array is at least `mNumChildren` long, that a row is non-null, or that the array exists at all.

All three gaps can occur, because `stateSets` is a public field that code fills by hand. As far as I know, callers build a state with no source, write rows into `stateSets` themselves, and add children. The array is also sized once, from `mDrawables.length`, when a fresh state is created, and it is shared as-is with every copy. If the children ever outgrow that length, probably because the superclass widens its child array as children are added, the lookup indexes past the end. Nothing in this class widens `stateSets` to match.

Two small examples show what happens today. Take a state whose rows are `{state_pressed}` and null, with `mNumChildren` of 2, and a view state of `{state_enabled}`. The first row does not match. The second call passes a null spec with a non-null state, and the platform matcher probably dereferences the spec's length and throws a NullPointerException. Now take a state whose array holds one row, `{state_pressed}`, but has two children. The loop reaches `sets[1]` and throws ArrayIndexOutOfBoundsException. Both failures surface from `onStateChange`, so they happen during a view state change or a theme application, far from where the mismatch was set up.

With the new lookup, the first example skips the null row and returns -1. The wildcard lookup then also returns -1, so `selectDrawable(-1)` shows nothing, which is already what an unmatched state means. In the second example the loop stops at `Math.min(mNumChildren, sets.length)`, which is 1, and also ends at -1. If the state had been `{state_pressed}` in either example, both old and new code return 0, so existing matches are untouched.

I treat a null row as "no state set, never matches a real state" rather than as a wildcard. Making it a wildcard would quietly turn a forgotten slot into a catch-all. Because the first match wins, such a slot would also shadow every later child. Skipping it keeps the order-decides rule intact for the rows that are present.

There is one case I keep exactly as it is: a null view state. `onStateChange` can receive null if the state is cleared. For that input the platform matcher already accepts a null spec, and the current code returns the first null or wildcard row. So I only skip a null row when the incoming state is non-null. A null state therefore resolves the same way before and after.

A null `stateSets` makes the lookup return -1 straight away. The same null would make the copy constructor share the null and `mutate` fail on `this.stateSets.length`. In the constructor I only share the source array when it exists; otherwise the new state gets a fresh array with one empty slot per drawable slot, as a brand-new state does today. Sharing stays the default whenever the source has an array. That matters because copies are meant to see the same rows until one of them mutates.

In `mutate` I already allocate a new top-level array, so I size it to whichever is largest of the old length, `mNumChildren`, and `mDrawables.length`. A null source counts as length zero. This widens a short array once, at the point where this state takes ownership anyway. It never touches the array a sibling still holds. Rows are still cloned one by one, as the existing comment says, so a sibling keeps seeing its own `state_pressed` in row 0. Normally the old length already equals `mDrawables.length`, so the copy has the same size as before.

I considered widening `stateSets` whenever children are added, by hooking into the superclass's growth. That would have to rely on a method of the container state that this class does not call today, and it would still not cover an array assigned by hand. Making the readers tolerant covers every way the array can fall out of step. It also keeps the shared-until-mutate contract simple.

The last gap is in `setConstantState`. It keeps `mCurIndex` and fetches that child from the incoming state. If the new state has fewer children than the current index, `getChild` is asked for a slot past its children and will probably read past the end of its array or return a stale entry. I clear the selection instead. `mCurIndex` becomes -1, `mCurrDrawable` becomes null, and the existing branch is skipped. Only the constructor calls `onStateChange` right after, so a fresh selection follows in that path.

The guard is written `index >= 0 && index >= state.mNumChildren`, so a drawable with no current child never reads the incoming state here. A null state with no current child is still accepted, as today. A null state with a current child still fails, only earlier, at the new guard. When the index is in range the behaviour is unchanged, and so is the note that a state of another type leaves `constantState` as it was.

Three comments need mending. The comment in `setConstantState` claimed the current index is always kept. The lookup's comment now has to say how far it reads and why short arrays are fine. The class header gains a sentence that slots without a state set are never selected by a real state, so they are skipped rather than failing the state change. I also add a line in `onStateChange` noting that the fallback search follows the same rule.

Existing callers see no difference. `mutate` still returns the same drawable and copies only on the first call. The array read after the first mutate is the same object after a second one. A sibling's rows are untouched. The array type and field names stay as they are, so code that reads `constantState.stateSets[0][0]` still compiles and gets the same value.

A test should build a state with a null row before a matching row and check that a non-null state selects the later child without throwing. It should shorten `stateSets` below the child count and check that the lookup returns -1 for a state that would match only the missing rows. It should null the array and check that both the copy constructor and `mutate` produce a usable array. After mutate, that array's length must cover `mNumChildren`. Finally, it should select an index on one drawable, swap in a constant state with fewer children, and check that the current drawable is cleared rather than an exception thrown.

@@ -2,7 +2,9 @@
  * Picks which child drawable to show from the current view state. The constant state keeps one
  * state set per child. On each state change, the first child whose set matches is selected, with a
  * wildcard entry as the fallback. Constant states can be shared between drawables, so mutate
- * copies the state sets before this drawable may change them.
+ * copies the state sets before this drawable may change them. The state set array may be shorter
+ * than the child count or hold empty slots; such children have no state set and are never
+ * selected by a real state, so they are skipped rather than failing the state change.
  */
 package statelist;
 
@@ -32,7 +34,8 @@
     public boolean onStateChange(int[] stateSet) {
         boolean changed = super.onStateChange(stateSet);
         int idx = constantState.indexOfStateSet(stateSet);
-        // Fall back to the wildcard entry when no state set matches
+        // Fall back to the wildcard entry when no state set matches. Slots without a state set
+        // are skipped by both lookups, so only a real wildcard row serves as the fallback.
         if (idx<0) {
             idx = constantState.indexOfStateSet(StateSet.WILD_CARD);
         }
@@ -74,9 +77,16 @@
     public void setConstantState(DrawableContainerCompat.DrawableContainerState state) {
         this.mDrawableContainerState = state;
         int index = this.mCurIndex;
+        if (index >= 0 && index >= state.mNumChildren) {
+            // The new state has no child at the current index, so the selection is cleared
+            // rather than reading a slot past the new state's children.
+            this.mCurIndex = -1;
+            this.mCurrDrawable = null;
+            index = -1;
+        }
         if (index >= 0) {
-            // Keeps the current index but takes that child from the new state, passing it to
-            // initializeDrawableForDisplay when present.
+            // Keeps an index that the new state still covers and takes that child from the new
+            // state, passing it to initializeDrawableForDisplay when present.
             Drawable drawable = state.getChild(index);
             this.mCurrDrawable = drawable;
             if (drawable != null) {
@@ -104,11 +114,12 @@
 
         public StateListState(StateListState stateListState, StateListDrawable owner, Resources resources) {
             super(stateListState, owner, resources);
-            if (stateListState != null) {
+            if (stateListState != null && stateListState.stateSets != null) {
                 // The state set array is shared, not copied, until mutate replaces it.
                 this.stateSets = stateListState.stateSets;
             } else {
-                // A new state gets one empty slot per drawable slot.
+                // A new state, or a source whose state set array was cleared, gets one empty
+                // slot per drawable slot.
                 this.stateSets = new int[this.mDrawables.length][];
             }
 
@@ -117,12 +128,25 @@
 
         public final int indexOfStateSet(int[] stateSet) {
             int[][] sets = this.stateSets;
-            int N = this.mNumChildren;
+            if (sets == null) {
+                // Without any state sets no child can match.
+                return -1;
+            }
 
             // Only the first mNumChildren entries count, and the first match wins, so order
-            // decides between overlapping sets. -1 means none matched.
+            // decides between overlapping sets. An array shorter than the child count is read
+            // only as far as it reaches; children past its end have no state set and never
+            // match. -1 means none matched.
+            int N = Math.min(this.mNumChildren, sets.length);
+
             for(int i = 0; i < N; ++i) {
-                if (StateSet.stateSetMatches(sets[i], stateSet)) {
+                int[] spec = sets[i];
+                if (spec == null && stateSet != null) {
+                    // A slot with no state set cannot describe a real state, so it is skipped
+                    // rather than handed to the matcher.
+                    continue;
+                }
+                if (StateSet.stateSetMatches(spec, stateSet)) {
                     return i;
                 }
             }
@@ -132,12 +156,17 @@
 
         @Override
         public void mutate() {
-            int[][] stateSets = new int[this.stateSets.length][];
+            int[][] source = this.stateSets;
+            int size = source != null ? source.length : 0;
+            // The copy covers every child and drawable slot, so an array that was shorter than
+            // the children, or missing, is widened here while this state takes ownership of it.
+            int capacity = Math.max(size, Math.max(this.mNumChildren, this.mDrawables.length));
+            int[][] stateSets = new int[capacity][];
 
             int i;
-            for(i = this.stateSets.length - 1; i >= 0; --i) {
+            for(i = size - 1; i >= 0; --i) {
                 // Each row is cloned, so drawables still holding the old arrays are unaffected.
-                stateSets[i] = this.stateSets[i] != null ? this.stateSets[i].clone() : null;
+                stateSets[i] = source[i] != null ? source[i].clone() : null;
             }
 
             this.stateSets = stateSets;
